The paged work order load, getWorkOrderList2, always asks for 20 entries and can send nothing else in its query. A screen that wants a different page size, or only the orders matching a keyword or status, has no clean way to ask. Let callers of getWorkOrderList2 optionally give a page size and a set of named filters. Filter text must reach the server intact whatever characters it holds, filters without a value are left out, and filters must never override the requested paging. Existing four-argument calls must send exactly the address they send today.

The paged load builds its address in one expression: addressStr, then the literal ?size=20&page=, then the page number. The result goes straight to url on the OkGo helper. So the only thing a caller can vary in the query is the page. The comment above that line says as much: the size is fixed at 20, and the address has to arrive without a query string.

That last condition closes off the obvious workaround. Suppose a screen wants to filter by keyword and passes list?keyword=pump as addressStr with page 1. The present line yields list?keyword=pump?size=20&page=1. The second question mark does not start a new query, so a server reads the keyword as pump?size=20 and sees no size at all. The caller gets a wrong filter and loses its page size, with nothing failing on the client side.

What I want is for the presenter to own the whole query string, since it already owns the paging part. A caller should hand over a size and a map of filters and leave question marks, ampersands and escaping alone. A Map from String to Object is the natural shape, because Map is already imported here and filter values are likely to be a mix of numbers and text.

The four-argument getWorkOrderList2 has to stay. The fragment probably calls it, and its contract is simple: page 3 of list means list?size=20&page=3. I keep that signature and let it hand over to a longer form with a size of 20 and no filters. The constructor is untouched, so the factory that builds the presenter from a model and a view is unaffected. The request and its callback then live only in the longer form, so both forms treat the response the same way.

I considered accepting a query string inside addressStr and choosing between a question mark and an ampersand. That fixes the separator, but leaves every caller to escape its own values and gives no way to change the page size. I also considered a parameter method on the OkGo helper, but I only know the calls made here, and whether the helper offers one would have to be checked. Building the address in this class needs nothing new from it.

Escaping is the part that matters most once free text is allowed. Take page 1, size 50 and a keyword of pump A&B. Plain concatenation would give keyword=pump A&B, where the ampersand ends the value early and the server sees a keyword of pump A plus a stray parameter B. With the name and value both passed through Uri.encode, the address becomes list?size=50&page=1&keyword=pump%20A%26B, and the whole text comes back out on the other side. Chinese text is percent-encoded as UTF-8 by the same call.

I prefer Uri.encode to URLEncoder for two reasons. It writes a space as %20 rather than a plus sign, which only decodes to a space where the server applies form rules, and it declares no checked exception that I would have to catch for a charset that always exists. An okhttp URL builder would also escape properly, but it wants a complete absolute URL, and addressStr may well be a relative path that the helper completes. The remaining thing to check is that the helper passes an already escaped address on without escaping it again.

Filters may also clash with paging. If a map built for another call carries an entry named page or size, appending it would put that name in the query twice, and which value wins would depend on the server. The explicit arguments are the clearer statement of intent, so entries with those two names are skipped. With page 2, size 20 and a map holding page as 9, the address is list?size=20&page=2. The comparison is exact, so a filter called pageType still goes through.

A null value means the filter is not set, and turning it into text would send the word null as a search term. Such entries are left out. An empty string is different: it is a value the caller chose, and I send it as name= rather than guess that it means unset. A null map behaves like an empty one, which is also what the short form relies on. I do not judge the size itself; zero or a negative number goes to the server as given, just as any page number does today.

Order is worth keeping stable. Size comes first and page second, so the address from the short form matches the present one character for character, and filters follow in the map's own iteration order. I append addressStr to an empty StringBuilder instead of passing it to the constructor, because string concatenation today tolerates a null there while the constructor throws. A null address is still useless, but this change has no business altering how it behaves.

Two comments stop being true as they stand. The remark that the page size is fixed at 20 now describes only the short form, so it belongs in that method's Javadoc, and the class header should mention that the paged GET can also take a size and filters. The two query names become constants because they are now used both for writing the paging and for filtering the map, and a mismatch between those uses would bring the duplicate back. Page and size are neighbouring ints, which invites a swap, so the Javadoc of the longer form says what size counts.

A test should pin the short form first: list and page 3 must give list?size=20&page=3. Next come the escaped keyword, a null value that leaves no trace, a null map, and a map with its own page and size entries that must not show up. Uri is a platform class, so a plain JVM test would need something like Robolectric. The builder is private, so the assertions would go through the address handed to the helper, or the method could be opened to the package when such a test is written.

@@ -3,7 +3,8 @@
  * RxJava streams from the model, retrying failures, showing a loading indicator around the call
  * and tying the subscription to the view's lifecycle; two of them receive raw response bodies and
  * parse them here with Gson. getWorkOrderList2 instead sends a paged GET through the OkGo-based
- * helper. Every path hands a WorkOrderBean to the view's showWorkOrderContent, and onDestroy drops
+ * helper; its longer form also takes a page size and filters, which go into the query string.
+ * Every path hands a WorkOrderBean to the view's showWorkOrderContent, and onDestroy drops
  * the injected references, including the list adapter.
  */
 package com.pelmelio.ops.mvp.presenter;
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
@@ -41,6 +43,13 @@
 
 @FragmentScope
 public class WorkOrderPresenter extends BasePresenter<WorkOrderContract.Model, WorkOrderContract.View> {
+
+    // Page size used when the caller of getWorkOrderList2 does not give one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Query names that carry the paging; filters with these names are ignored.
+    private static final String PARAM_SIZE = "size";
+    private static final String PARAM_PAGE = "page";
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -193,16 +202,29 @@
     }
 
     /**
-     * 获取工单列表
+     * 获取工单列表，每页固定 20 条，不带筛选条件
+     * For page 3 the address becomes addressStr followed by ?size=20&page=3.
      * @param mContext
      * @param isTokenHasTian
      * @param addressStr
      * @param page
      */
     public void getWorkOrderList2(Context mContext, String isTokenHasTian,String addressStr,int page){
-        // Page size is fixed at 20: for page 3 the address becomes addressStr followed by
-        // ?size=20&page=3, so callers pass the address without a query string.
-        String interfaceAddress = addressStr+ "?size=20&page=" +page;
+        getWorkOrderList2(mContext, isTokenHasTian, addressStr, page, DEFAULT_PAGE_SIZE, null);
+    }
+
+    /**
+     * 获取工单列表，可指定每页条数和筛选条件
+     * @param mContext
+     * @param isTokenHasTian
+     * @param addressStr address without a query string
+     * @param page
+     * @param size       number of work orders per page
+     * @param options    filters by query name, unescaped; may be null
+     */
+    public void getWorkOrderList2(Context mContext, String isTokenHasTian, String addressStr, int page,
+                                  int size, Map<String, Object> options) {
+        String interfaceAddress = buildPagedAddress(addressStr, page, size, options);
         OkGoHttpUtils.with(mContext)
                 .url(interfaceAddress)
                 .token(isTokenHasTian)
@@ -247,6 +269,35 @@
 
 
 
+    /**
+     * Appends the paging and then the filters to the address, in the map's own order.
+     * Filters without a value are left out, and so are filters named like the paging
+     * parameters, so that the page and size arguments always win.
+     */
+    private static String buildPagedAddress(String addressStr, int page, int size,
+                                            Map<String, Object> options) {
+        StringBuilder address = new StringBuilder();
+        address.append(addressStr)
+                .append('?').append(PARAM_SIZE).append('=').append(size)
+                .append('&').append(PARAM_PAGE).append('=').append(page);
+        if (options == null) {
+            return address.toString();
+        }
+        for (Map.Entry<String, Object> option : options.entrySet()) {
+            String name = option.getKey();
+            Object value = option.getValue();
+            if (value == null || PARAM_SIZE.equals(name) || PARAM_PAGE.equals(name)) {
+                continue;
+            }
+            // Names and values are escaped here, so text such as "A&B" stays one value.
+            address.append('&')
+                    .append(Uri.encode(name))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+        }
+        return address.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
